The information list decides which module to show from the "NAVIGATION_DATA_MODULE" argument, but it never checks that argument. If the fragment is created without that key, or with the value stored as some other type, it quietly reads 0 and lists whatever module 0 is. If the id matches no module, it shows an empty screen. Either way a wrong screen appears with no sign of the mistake. A missing, mistyped or unknown module id should fail at once with a message that names the problem. There should also be one documented way to create the fragment with its module id.

Today onViewCreated sets navigationModule from NavigationModuleFactory.fromId(requireArguments().getInt("NAVIGATION_DATA_MODULE")). The comment above that line says whoever creates the fragment must supply the module id. The code only enforces part of that. requireArguments throws when there is no arguments bundle at all. If a bundle exists but lacks the key, getInt returns its default of 0. If the value was stored as a long or a string, Bundle logs a type warning and also returns 0. In both cases the fragment goes on to build a list for module id 0, which is probably a real module, so the screen looks valid while it shows the wrong data.

The second silent path is an id that no module answers to. If fromId returns null for an id it does not know, as it probably does, createAdapter receives null. Neither instanceof check matches null, so the collection becomes ListUtils.EMPTY and the user sees a blank list. The comment in createAdapter says the empty fallback means no module type makes the method fail. That is fine for a real module that simply has no items. It hides the problem when there was never a module at all.

Both paths come from the same gap: the fragment trusts its argument instead of validating it where it reads it. So the fix belongs where the argument is read. I want to pull the lookup out of onViewCreated into a private resolveNavigationModule method. It takes the bundle from requireArguments, which keeps today's exception for a missing bundle. It reads the raw value with Bundle.get, insists that the value is an Integer, and throws an IllegalStateException that quotes the key and the value it actually got. It then calls fromId and throws a second IllegalStateException naming the id if the result is null. onViewCreated simply assigns the returned module to navigationModule and carries on as before.

One alternative is containsKey followed by getInt. That catches a missing key but not a wrongly typed value, because getInt would still fall back to 0 after its warning. Reading the raw object and testing instanceof Integer covers both cases in one condition. It also makes the message useful: a missing key reports null, and a long 3 reports 3, so a developer can see at once what was passed. Bundle.get is deprecated on newer API levels in favour of typed getters, but a typed getter would bring back exactly the silent default I am trying to remove. Using it here is deliberate.

Another option is to keep the empty list for an unknown module and only log. That is what the code effectively does now, minus the log, and it is what makes the bug invisible. An unknown id is a programming error at the call site, not a state the user can recover from. Failing in onViewCreated shows the mistake the first time the screen is opened in development. I am not changing the ListUtils.EMPTY fallback inside createAdapter. It still serves a genuine module that is neither a SensorsModule nor an ItemsModule, and its comment stays true because createAdapter now always receives a non-null module.

Callers currently have to repeat the literal "NAVIGATION_DATA_MODULE" and remember to put an int under it, and that is how the type mismatch can creep in. I want a public constant, ARG_NAVIGATION_DATA_MODULE, holding the same string, so the stored format in existing bundles does not change. I also want a static newInstance(int) that builds the bundle with putInt under that key. Fragments that already set the argument by hand with an int keep working unchanged. Those that do it wrong now fail loudly. The new factory gives a correct path that cannot produce the wrong type. The class header comment has to mention the factory and the new failure. The old comment in onViewCreated about requireArguments moves into the new method and is widened to cover the missing and mistyped cases.

Some examples. A bundle holding the int 2 under the key gives fromId(2) both before and after, and behaviour is identical as long as fromId knows 2. A bundle holding the long 3L under the key currently gives getInt 0, then fromId(0), then module 0's list. With the new lines it throws IllegalStateException with the message InformationListFragment needs an int argument "NAVIGATION_DATA_MODULE" but got 3. A bundle without the key currently also lands on module 0. It now throws the same message ending in "but got null". An int id that fromId does not recognise currently produces an empty list, and now produces "No navigation module for id" followed by the id.

Fragment recreation after process death or a back-stack return runs onViewCreated again with the same saved arguments. A fragment created correctly the first time therefore passes validation again. The check costs one bundle lookup per view creation, which is no different from today. Because navigationModule is still assigned in onViewCreated, anything that probably reads that public field later still gets the same module it got before for valid arguments.

Whether fromId can throw on its own for an unknown id still has to be checked. If it does, my null check is simply never reached and the existing exception surfaces, which is also loud. So the check does no harm either way. Boxing is safe here: once the value has passed instanceof Integer, the cast and unboxing to int cannot fail.

Tests should cover several cases. newInstance(id) should produce a bundle whose key maps to that int, and the fragment should list the matching module's items. A bundle missing the key and one holding a long under it should each throw IllegalStateException from onViewCreated, with the offending value in the message. An id with no module should throw the unknown-id message rather than render an empty list. A SensorsModule id and an ItemsModule id should still list the sensors and the static items exactly as they do today.

Nothing else in the class needs to move. The layout manager, adapter creation, click listener and inset handling all work on the resolved module exactly as before. Only the way that module is obtained, and the documentation around it, changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of information items for one navigation module, chosen by the integer
- * argument "NAVIGATION_DATA_MODULE". onViewCreated turns that id into a module through
- * NavigationModuleFactory and stores it in navigationModule. It then passes the module to
+ * argument "NAVIGATION_DATA_MODULE" (ARG_NAVIGATION_DATA_MODULE), best set through newInstance.
+ * onViewCreated turns that id into a module through NavigationModuleFactory and stores it in
+ * navigationModule; a missing or non-int argument, or an id no module answers to, throws an
+ * IllegalStateException instead of showing a wrong or empty list. It then passes the module to
  * createAdapter, which picks the item source by module type. The items go into an
  * InformationAdapter whose click listener is built with this fragment.
  */
@@ -51,8 +53,25 @@
 
     public final d_2 binding = FragmentViewBindings.viewBinding(this, new Callbacks(10));
 
+    /**
+     * Argument key that carries the int id of the navigation module whose items this fragment lists.
+     */
+    public static final String ARG_NAVIGATION_DATA_MODULE = "NAVIGATION_DATA_MODULE";
+
     public InformationListFragment() {
         super(com.drarirex.castro.pro.R.layout.fragment_information_list, 4);
+    }
+
+    /**
+     * Creates a fragment that lists the items of the navigation module with the given id, with
+     * the id stored as an int under the key that onViewCreated reads.
+     */
+    public static InformationListFragment newInstance(int navigationModuleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NAVIGATION_DATA_MODULE, navigationModuleId);
+        InformationListFragment fragment = new InformationListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final PropertyRef[] bindingProperties = {
@@ -65,9 +84,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // requireArguments throws when the fragment has no arguments, so whoever creates this
-        // fragment must supply the module id.
-        navigationModule = NavigationModuleFactory.fromId(requireArguments().getInt("NAVIGATION_DATA_MODULE"));
+        // The module id is read and checked before anything is shown, so a fragment created
+        // without it, or with an id no module answers to, fails at once instead of listing
+        // another module's items or an empty screen.
+        navigationModule = resolveNavigationModule();
 
         // A LinearLayoutManager lists rows top to bottom in a single column, and it is attached
         // before the adapter.
@@ -75,6 +95,24 @@
         getBinding().informationList.setAdapter(createAdapter(navigationModule));
 
         l3_2.i(getBinding().informationList, Callbacks.INFORMATION_LIST_INSETS);
+    }
+
+    private NavigationModule resolveNavigationModule() {
+        // requireArguments throws when the fragment has no arguments at all. A bundle without
+        // the key, or with a value of another type, would make getInt quietly answer 0, so both
+        // cases are rejected here with the value that was actually found.
+        Bundle arguments = requireArguments();
+        Object rawId = arguments.get(ARG_NAVIGATION_DATA_MODULE);
+        if (!(rawId instanceof Integer)) {
+            throw new IllegalStateException("InformationListFragment needs an int argument \""
+                    + ARG_NAVIGATION_DATA_MODULE + "\" but got " + rawId);
+        }
+        int moduleId = (Integer) rawId;
+        NavigationModule module = NavigationModuleFactory.fromId(moduleId);
+        if (module == null) {
+            throw new IllegalStateException("No navigation module for id " + moduleId);
+        }
+        return module;
     }
 
     private InformationAdapter createAdapter(NavigationModule module) {
